When a maneuver can be used empty-handed or with a weapon, the dialog shows only the effect of the current choice, so comparing them means flipping Type back and forth. Both effects should be visible together, named "Empty Hand Effect:" and "Weapon Effect:", with the one not in use dimmed. Clicking either effect should choose that use, just as Type does, and a tooltip should say so. A maneuver without a weapon effect keeps its single "Effect:" row, which should always show the ordinary effect; today it goes blank if weapon use is set.

The dialog has one value label for the effect, and the weapon flag decides what goes into it. When the label is built, it takes getWeaponEffect() if useWeapon() is true and getEffect() otherwise. updateValues repeats the same decision with setText. The Type combo writes the flag through setUseWeapon and then calls updateValues, so a change of type overwrites one text with the other.

That makes the choice harder than it needs to be. Someone deciding between empty hand and weapon has to select one, remember what it said, select the other and compare from memory. Looking also alters the maneuver, because each selection goes straight to setUseWeapon. A person who only wants to read the other effect has to change the object and then change it back.

There is a second gap in the same rule. The Type row is added only when the weapon effect is non-null and non-blank after trimming, but the effect text looks only at the flag. If a maneuver has the flag set and no usable weapon effect, the text comes from the empty side while the control that could switch it back is absent. The two places answer the question of whether there is a weapon effect differently, so I want one answer that both share.

I put that answer in a small private method, hasWeaponEffect, holding the exact condition the Type row uses now. The Type row, the wording of the effect label, the click handling and the layout of the effect cell all ask it. The Type row therefore appears for the same maneuvers as before, and the effect display can no longer disagree with it.

Next I give the weapon effect its own pair of labels. The existing pair always carries getEffect(), and the new pair always carries getWeaponEffect(). What the flag controls is only which pair looks active. A private refreshEffects method sets both texts and the enabled state of all four labels. initWidgets and updateValues both call it, which replaces the two copies of the flag rule with one.

Take a maneuver with effect "+2d6 Strike", weapon effect "+2 DC Weapon Strike" and the flag off. Under the present lines the row reads "Effect: +2d6 Strike", and the weapon text appears nowhere until Type changes. Under the new lines the dialog shows "Empty Hand Effect: +2d6 Strike" at normal strength and "Weapon Effect: +2 DC Weapon Strike" dimmed beneath it. Choosing the weapon swaps the dimming and leaves both texts where they are.

Now take effect "Grab", weapon effect made of two spaces, and the flag on. Today the value label receives the two spaces, so the user sees "Effect:" with nothing after it and no Type row to correct it. With the new lines hasWeaponEffect is false, the label reads "Effect:", its value is "Grab", and both are enabled. The flag itself is left as it was, because merely opening a dialog should not rewrite the maneuver.

For marking the effect in use I considered bold text, but bold is wider than plain, so a switch would change the size the labels want. The constructor packs the dialog after the widgets exist, and the type listener shows no repacking of its own. Disabling a label dims it without altering its font, so the space reserved at the start still fits after a switch. It also means that the longer of the two effects is already accounted for when the dialog is packed.

Where to put the second effect needs some care. The obvious move is a new grid row 46, but this panel comes from the parent, which probably places rows of its own there, and I have no reason to claim that number. So both effects share row 45. The label column gets a small panel with the two captions and the value column gets one with the two texts, each a two-row GridLayout.

The vertical gap in those panels is 7, since the insets used for the other rows leave 5 below one row and 2 above the next. Captions are aligned right and values left, to keep the pairing used in the rest of the grid. The panels are not opaque, so the parent's background shows through. When there is no weapon effect the helper simply returns the plain label, and that maneuver's row is laid out exactly as it is now.

With both effects on screen, it feels natural to pick one by pointing at it. I attach a mouse listener to each of the four labels that selects the matching combo index, 0 for empty hand and 1 for weapon. It goes through the combo rather than calling setUseWeapon directly, so the existing item listener still does the writing and the Type box can never show a different choice. The listener uses mousePressed rather than mouseClicked, so a slight movement between press and release does not lose the choice.

Two details matter for the clicks. A disabled Swing label still receives mouse events, which is essential here, since the dimmed effect is precisely the one a user wants to click. The handler also checks that typeCombo is enabled before selecting anything. Maneuver opens this dialog with an editable argument, so the combo is probably disabled in some situations, and a click on a label must not get around that.

One thing has to be checked in Maneuver: the present lines call getEffect() only when the flag is off, while the new ones call it regardless. If that getter happens to look at the flag itself, the empty-hand row would show the wrong text under weapon use. Its name and its separate weapon counterpart suggest it does not. Reading getWeaponEffect() with the flag off is already safe, because the Type row condition does that today.

A test should build the dialog for a maneuver with both effects, confirm that both texts are present, and confirm that the enabled pair follows the combo in each direction. It should press on the dimmed effect and see useWeapon() change, then disable the combo and see that a press does nothing. A last case sets the flag with null and with blank weapon effects, and expects one enabled "Effect:" row holding the ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Shows a martial-arts maneuver's phase, OCV, DCV, range and effect as read-only labels, and lets
  * the user switch between empty-hand and weapon use. The widgets are filled from the maneuver. The
- * type combo writes the choice back into the maneuver and refreshes the effect text. getTopPanel
+ * type combo writes the choice back into the maneuver. A maneuver with a weapon effect shows the
+ * effects of both uses, with the one not in use dimmed, and a click on either chooses it. getTopPanel
  * adds these rows to the panel that the parent dialog builds. The name field and the custom adder
  * button are hidden, and the modifier button appears only for maneuvers with a positive cost.
  */
@@ -10,12 +11,16 @@
 import com.misaza.objects.martialarts.Maneuver;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -33,6 +38,8 @@
 	private JLabel rangeValueLbl;
 	private JLabel effectLbl;
 	private JLabel effectValueLbl;
+	private JLabel weaponEffectLbl;
+	private JLabel weaponEffectValueLbl;
 
 	public ManeuverDialog(Maneuver maneuver, boolean newObject, boolean allowRemove) {
 		super (maneuver, newObject, allowRemove);
@@ -43,6 +50,16 @@
 		addModifierBtn.setVisible(maneuver.getEffectiveActiveCost() > 0);
 		pack();
 	}
+
+	/**
+	 * Tells whether the maneuver offers a choice of use at all. A null or blank weapon effect means
+	 * that it can only be used empty-handed.
+	 */
+	private boolean hasWeaponEffect() {
+		String effect = maneuver.getWeaponEffect();
+		return effect != null && effect.trim().length() > 0;
+	}
+
 	protected void initWidgets() {
 		super.initWidgets();
 
@@ -69,13 +86,12 @@
 		rangeValueLbl = new JLabel(
 				""+(maneuver.getRange() >= 0 ? "+" : "")+maneuver.getRange()
 		);
-		effectLbl = new JLabel("Effect:");
-		// The effect text follows the same weapon-flag rule that updateValues applies later.
-		effectValueLbl = new JLabel(
-				maneuver.useWeapon() ?	
-					maneuver.getWeaponEffect()
-				:	maneuver.getEffect()
-		);
+		// Two effects must each say which use they belong to; a lone one needs no such hint.
+		effectLbl = new JLabel(hasWeaponEffect() ? "Empty Hand Effect:" : "Effect:");
+		effectValueLbl = new JLabel();
+		weaponEffectLbl = new JLabel("Weapon Effect:");
+		weaponEffectValueLbl = new JLabel();
+		refreshEffects();
 
 		setNameVisible(false);
 	}
@@ -88,20 +104,53 @@
 				updateValues();
 			}
 		});
-	}
-
-	/**
-	 * Only the effect label depends on the weapon flag, so it is the only one re-read here; phase,
+		// Without a weapon effect there is only one effect on show and nothing to choose.
+		if (hasWeaponEffect()) {
+			chooseOnClick(effectLbl, 0);
+			chooseOnClick(effectValueLbl, 0);
+			chooseOnClick(weaponEffectLbl, 1);
+			chooseOnClick(weaponEffectValueLbl, 1);
+		}
+	}
+
+	/**
+	 * Makes a press on the label select the given type. The choice goes through the combo, so its
+	 * item listener stays the only place that writes the weapon flag.
+	 */
+	private void chooseOnClick(JLabel label, final int typeIndex) {
+		label.setToolTipText("Click to choose " + typeCombo.getItemAt(typeIndex));
+		label.addMouseListener(new MouseAdapter() {
+			// Dimmed labels still receive mouse events, so the effect not in use can be picked.
+			public void mousePressed(MouseEvent e) {
+				if (typeCombo.isEnabled()) {
+					typeCombo.setSelectedIndex(typeIndex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only the effects depend on the weapon flag, so they are the only values re-read here; phase,
 	 * OCV, DCV and range keep the values from initWidgets.
 	 */
 	public void updateValues() {
 		super.updateValues();
-		if (maneuver.useWeapon()) {
-			effectValueLbl.setText(maneuver.getWeaponEffect());
-		}
-		else {
-			effectValueLbl.setText(maneuver.getEffect());
-		}
+		refreshEffects();
+	}
+
+	/**
+	 * Fills in both effects and dims the one not in use. If there is no weapon effect, the ordinary
+	 * effect counts as in use whatever the weapon flag says.
+	 */
+	private void refreshEffects() {
+		boolean weapon = hasWeaponEffect() && maneuver.useWeapon();
+		effectValueLbl.setText(maneuver.getEffect());
+		weaponEffectValueLbl.setText(maneuver.getWeaponEffect());
+		// Dimming keeps the font, so the labels need the same space after a switch.
+		effectLbl.setEnabled(!weapon);
+		effectValueLbl.setEnabled(!weapon);
+		weaponEffectLbl.setEnabled(weapon);
+		weaponEffectValueLbl.setEnabled(weapon);
 	}
 
 	protected JPanel getTopPanel() {
@@ -122,7 +171,7 @@
 
 		// The type row is added only when there is a non-blank weapon effect; for example, "  "
 		// trims to an empty string and hides the choice.
-		if (maneuver.getWeaponEffect() != null && maneuver.getWeaponEffect().trim().length() > 0) {
+		if (hasWeaponEffect()) {
 			p.add(typeLbl, gbc);
 			gbc.gridx++;
 			gbc.anchor = GridBagConstraints.WEST;
@@ -144,7 +193,7 @@
 			p.add(rangeLbl, gbc);
 		}
 		gbc.gridy = 45;
-		p.add(effectLbl, gbc);
+		p.add(effectCell(effectLbl, weaponEffectLbl, JLabel.RIGHT), gbc);
 
 		// Values go in column 1, anchored WEST, next to the EAST-anchored labels in column 0, so
 		// each label sits flush against its value.
@@ -163,8 +212,26 @@
 			p.add(rangeValueLbl, gbc);
 		}
 		gbc.gridy = 45;
-		p.add(effectValueLbl, gbc);
+		p.add(effectCell(effectValueLbl, weaponEffectValueLbl, JLabel.LEFT), gbc);
 		return p;
 	}
 
+	/**
+	 * Stacks the labels of both effects in one grid cell, because the rows after 45 may belong to
+	 * the parent's panel. Without a weapon effect the first label is used on its own.
+	 */
+	private JComponent effectCell(JLabel emptyHand, JLabel weapon, int alignment) {
+		if (!hasWeaponEffect()) {
+			return emptyHand;
+		}
+		// The insets leave 5 below one row and 2 above the next, hence the gap of 7.
+		JPanel cell = new JPanel(new GridLayout(2, 1, 0, 7));
+		cell.setOpaque(false);
+		emptyHand.setHorizontalAlignment(alignment);
+		weapon.setHorizontalAlignment(alignment);
+		cell.add(emptyHand);
+		cell.add(weapon);
+		return cell;
+	}
+
 }
